The graph screen forgets the picked date range. The range picker pops up on every resume, so coming back from the results log or settings forces the user to pick the range again. The subtitle always shows the date the screen was opened, never the range on display. A rejected pick (end before start) also overwrites the range that was showing.

The screen should ask for a range on its own only until one is picked. It should keep that range through later resumes and when the activity is recreated, show it in the subtitle, and open the picker on it.

Right now onResume clears `intent` and calls showDatePicker() without any condition. Its comment says so: the picker opens on every resume, including returns from the log. So a trip to the results log, settings or about puts a modal range picker in front of the graph again, even though startDate and endDate already hold a valid range. The subtitle is set once in onCreate from currentCal and never changes when a range is picked. The user can't tell which period the chart covers.

There is a second, quieter weakness in onDateSet of the range picker. It writes straight into the startDate and endDate fields and only then checks whether the start lies after the end. When the pick is rejected, the toast shows and the picker reopens, but the fields already hold the bad range. If the user cancels that second picker, a later swipe calls updateGraph and draws from the rejected start. Once the range is kept across resumes, this bad value would also be what the screen keeps and redraws, so it has to be fixed in the same piece of work.

The obvious alternative is to drop the call from onResume and rely only on the Change Graph Data menu entry. That breaks the first visit, because the screen would open with startDate null and nothing picked. So I keep the automatic picker but guard it. With startDate null, onResume still calls showDatePicker(). Otherwise it calls updateGraph(), which rebuilds the full view from the kept startDate and the current pool and invalidates both views. That redraw is cheap, and it picks up anything the user changed while away in the log. The menu entry still reopens the picker whenever a new period is wanted.

To survive recreation, I save the range in onSaveInstanceState as two longs under keys kept in private constants. onCreate restores them only when both keys are present. The restore happens before the subtitle is drawn, so the first subtitle already shows the restored range. Because onCreate runs before onResume, a restored range also skips the picker and goes straight to updateGraph(). The chosen pool is not saved. After recreation it still comes from the shared helper, as it does today. That stays outside this task.

For the subtitle, I factor the text into one helper. Once both ends are set, it formats them with Results.getStringDate(…, 0), the same call onCreate uses today. Before that it falls back to currentCal. When both ends format to the same string, the date is shown once instead of as "x - x". The pool part is still appended only when pool is non-null, with the same ", POOL: " wording. The change-pool handler splits the subtitle on "POOL:" and keeps what comes before, so "DATE: a - b, POOL: A" still becomes "DATE: a - b, POOL: B". I leave that handler alone. The comment on currentCal has to change, since it now feeds the subtitle only until a range is picked.

In onDateSet I build the two calendars in locals. They still come from one Calendar.getInstance() and one clone, so the time of day still matches and the comparison stays by date. The fields are assigned only in the accepted branch, followed by the subtitle refresh and updateGraph(). A rejected pick leaves the previous range, the subtitle and the saved state as they were. The picker then reopens.

showDatePicker currently seeds the dialog with today. Now that a range is remembered, reopening it on today is awkward for someone who only wants to nudge the range. So the initial year, month and day come from startDate when there is one, and from a fresh Calendar otherwise. I rename the local from `now` to `initial`, since it is no longer always the current time. I only read from startDate there and never mutate it, so the kept range can't change by opening the dialog.

Take an example. The user picks the 3rd to the 20th of a month, opens the results log by day, and presses back. Today, onResume reopens the picker and the subtitle still reads "DATE:" plus the day the screen opened. Afterwards, no picker appears, the graph is redrawn from the 3rd, and the subtitle reads the formatted 3rd, " - ", then the formatted 20th, followed by the pool. In a second example, the user asks for the 10th to the 5th. Today the toast appears and startDate becomes the 10th even if the user then cancels. Afterwards the toast appears, the reopened picker starts on the 3rd from the earlier range, and cancelling leaves the 3rd–20th range and its subtitle untouched.

Edge cases: the first launch behaves as before, with startDate null, the picker shown and the subtitle on today's date. Swipes before any pick still call updateGraph with a null startDate, exactly as now. A single-day range shows one date. Tests should pin down a few things. onResume opens the picker only while no range is set. A saved and restored bundle brings back both ends. A rejected pick keeps the earlier fields. The subtitle text is right for no range, a one-day range and a multi-day range, each with and without a pool.

@@ -42,11 +42,13 @@
 
 public class GraphActivity extends BaseActivity {
     private static final String TAG = "GraphActivity";
+    private static final String STATE_START_DATE = "graphStartDate";
+    private static final String STATE_END_DATE = "graphEndDate";
 
 	TextView tvSubTitle = null;
 	/**
-	 * Read only for the date in the subtitle, so it holds the moment the activity object was
-	 * created.
+	 * Read only for the date in the subtitle before a range is picked, so it holds the moment the
+	 * activity object was created.
 	 */
 	Calendar currentCal = Calendar.getInstance();// initially current date
 	String[] items = { "Show All", "pH", "Free Available Chlorine",
@@ -101,13 +103,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+		pool = SharedParseObjectHelper.getSharedParseObject(Pool.class);
+		tvSubTitle = (TextView) findViewById(R.id.graphsubtitle);
+		// A range picked before the activity was recreated is brought back, so the graph and the
+		// subtitle show it again without asking for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
 		// The pool may be null when none was shared, and the subtitle then leaves out the pool
 		// part.
-		pool = SharedParseObjectHelper.getSharedParseObject(Pool.class);
-		tvSubTitle = (TextView) findViewById(R.id.graphsubtitle);
-		tvSubTitle.setText("DATE: "
-				+ Results.getStringDate(currentCal.getTime(), 0)
-				+ (pool != null ? ", POOL: " + pool.getName() : ""));
+		updateSubTitle();
 
 		gv = (GraphView) findViewById(R.id.graphfullview);
 		gvc = (GraphColView) findViewById(R.id.graphviewcol);
@@ -192,9 +201,24 @@
 	public void onResume() {
 		super.onResume();
 		intent = null;//reset intent
-		// The range picker opens on every resume, including returns from the log. startDate stays
-		// null until a range is first picked.
-		showDatePicker();
+		// The range picker opens by itself only until a range has been picked; later resumes, such
+		// as returns from the log or settings, redraw the kept range instead. Change Graph Data
+		// still reopens the picker.
+		if (startDate == null) {
+			showDatePicker();
+		} else {
+			updateGraph();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked range so a recreated activity shows it again.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
 	}
 
 	
@@ -469,10 +493,29 @@
     }
 
     /**
-     * Opens a range picker that starts on today for both ends.
+     * Shows the picked range in the subtitle, or the date the activity was created before any
+     * range is picked, followed by the pool name when there is a pool.
+     */
+    private void updateSubTitle() {
+        String dates;
+        if (startDate != null && endDate != null) {
+            String start = Results.getStringDate(startDate.getTime(), 0);
+            String end = Results.getStringDate(endDate.getTime(), 0);
+            // A single-day range shows its date once.
+            dates = start.equals(end) ? start : start + " - " + end;
+        } else {
+            dates = Results.getStringDate(currentCal.getTime(), 0);
+        }
+        tvSubTitle.setText("DATE: " + dates
+                + (pool != null ? ", POOL: " + pool.getName() : ""));
+    }
+
+    /**
+     * Opens a range picker that starts on the picked start date once a range has been picked,
+     * and on today before that.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = startDate != null ? startDate : Calendar.getInstance();
         com.borax12.materialdaterangepicker.date.DatePickerDialog dpd =
                 com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(
                     new com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener() {
@@ -483,30 +526,34 @@
                             // Both ends start from the same current time and only the date fields
                             // are overwritten, so their time of day matches and the comparison
                             // below is by date alone.
-                            startDate = Calendar.getInstance();
-                            endDate = (Calendar) startDate.clone();
-                            startDate.set(Calendar.YEAR, year);
-                            startDate.set(Calendar.MONTH, monthOfYear);
-                            startDate.set(Calendar.DATE, dayOfMonth);
-                            endDate.set(Calendar.YEAR, yearEnd);
-                            endDate.set(Calendar.MONTH, monthOfYearEnd);
-                            endDate.set(Calendar.DATE, dayOfMonthEnd);
+                            Calendar start = Calendar.getInstance();
+                            Calendar end = (Calendar) start.clone();
+                            start.set(Calendar.YEAR, year);
+                            start.set(Calendar.MONTH, monthOfYear);
+                            start.set(Calendar.DATE, dayOfMonth);
+                            end.set(Calendar.YEAR, yearEnd);
+                            end.set(Calendar.MONTH, monthOfYearEnd);
+                            end.set(Calendar.DATE, dayOfMonthEnd);
 
                             // A start on day 10 and an end on day 5 of the same month is rejected
-                            // and the picker opens again; equal start and end days pass.
-                            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                            // and the picker opens again, keeping the range picked before; equal
+                            // start and end days pass.
+                            if (start.getTimeInMillis() > end.getTimeInMillis()) {
                                 Toast.makeText(GraphActivity.this,
                                         "The end date cannot be before the start date!",
                                         Toast.LENGTH_LONG).show();
                                 showDatePicker();
                             } else {
+                                startDate = start;
+                                endDate = end;
+                                updateSubTitle();
                                 updateGraph();
                             }
                         }
                     },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH) );
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH) );
         // Cancelling leaves the graph as it was drawn before.
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
